Every time a CTablePanelEx receives new data, whether through setDataObjects or setDataObjectsNotClearSelect, the table forgets any column widths the user has set by dragging the header. This happens even when only the rows changed. On panels that refresh their contents periodically, the user has to widen the same columns again after every refresh. I want an opt-in setting on the panel that keeps the current width of each column across data updates, including when the table is emptied with null. Panels that do not turn it on must behave exactly as they do today.

Both data setters call model.fireTableStructureChanged() after writing every cell, so that listeners see the finished contents. The null path does the same after setRowCount(0). A structure-changed event tells a JTable that the column set may be different. With the default autoCreateColumnsFromModel behaviour, the table therefore throws away its TableColumn objects and builds new ones from the model. The new columns start at the default preferred width. Any width the user set in the header is lost, even though the model kept the same columns and only rows changed. That is why the user has to resize again after every refresh.

Replacing the structure event with a data-changed event would also keep the widths, but I do not want to touch it. The comments in the setters treat the structure event as deliberate ("構造を強制的に変更する"). The no-clear setter's selection restore is built around the fact that this event clears the selection. Some listener elsewhere probably depends on the forced structure change. So the event stays, and the widths are captured before it and put back after it.

The capture has to happen before the model is changed. The restore has to happen right after fireTableStructureChanged(), because that is the moment the new columns exist. In setDataObjects, I take the snapshot right after clearSelection(). In setDataObjectsNotClearSelect, I take it right after the selected rows are saved. Both setters also get a restore in the null branch, just before its return. Without it, emptying the table would reset the widths, and the next snapshot would record the defaults. In the no-clear setter, the widths are restored before the saved rows are selected again. The order does not matter for correctness, but it keeps the layout settled before the selection repaints.

I key the saved widths by TableColumn.getModelIndex(), not by view position. If the user dragged a column to a new position, the rebuilt columns come back in model order. Keying by view position would then give the widths to the wrong columns. Keying by model index lets each width follow its own column. Putting back the user's column order is a separate matter and outside this request. The array is sized from the table model's getColumnCount(), and entries start at -1 to mean "not saved". A column that was removed from the column model, and so had no width to save, gets its default width back when it is recreated. I read and write the preferred width. During a header drag, JTable copies the resized widths back into the preferred widths, so the preferred width is what holds the user's choice. Setting it afterwards lets doLayout apply it.

The setting is an instance flag that defaults to false, with a public setter the owning panel calls once. It defaults to false because several panels call setDataObjects and then columnResize with widths they compute themselves, and their output must not change. Even with the flag on, a later columnResize call simply overrides the restored widths, so turning the flag on for such a panel has no effect. When the flag is off, the snapshot helper returns null and the restore helper returns at once. Neither reads nor writes any column, so today's behaviour is kept exactly.

Take a three-column table where the user has widened model column 0 to 180 and left the others at the default 75. Under the present code, setDataObjects with five new rows ends with preferred widths of 75, 75 and 75. With the flag on, the snapshot is {180, 75, 75}, and after the structure event the rebuilt columns get 180, 75 and 75. Now suppose the user had also dragged model column 2 to the front. The snapshot is still keyed by model index. After the rebuild the columns are back in model order, and model column 0 still gets 180.

Edge cases need some care. If the model later reports more columns than were saved, the extra columns fall outside the array and keep their defaults. A negative model index is skipped. If autoCreateColumnsFromModel is off, the columns are not rebuilt, and the restore just writes back the same values, which is harmless. The restore reads the widths from the snapshot taken before the update, never from the rebuilt columns, so nothing can be counted twice.

Only TableColumn and TableColumnModel need importing. The helpers use the table's getColumnModel(), a standard JTable method on the same field that the setters already call getModel() and getSelectedRows() on. No public signature changes, and the callers that construct panels, set data and resize columns keep compiling and behaving as before.

A test should check three things. With the flag off, a structure update still resets a widened column to the default. With the flag on, the widened column survives both setters and the null path. After a column has been moved in the view, the width stays with the column's model index rather than its old view position. It should also check that the no-clear setter still selects the surviving rows after the widths are restored.

@@ -7,6 +7,8 @@
 package jp.co.elbelio.str.diskarray.gui700;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import jp.co.elbelio.str.diskarray.gui.CTable;
 
@@ -17,10 +19,25 @@
 public class CTablePanelEx extends CTablePanel
 {
 
+	/** データ更新時に列幅を保持するかどうか(デフォルトは保持しない) */
+	private boolean keepColumnWidths = false;
+
+	/**
+	 * データ設定の前後で、ユーザーが変更した列幅を保持するかどうかを設定する
+	 * @param keep trueの場合、データ設定後に列幅を復元する
+	 */
+	public void setKeepColumnWidths(boolean keep)
+	{
+		this.keepColumnWidths = keep;
+	}
+
 	public void setDataObjects(Object[][] data)
 	{
 		//　現在のテーブル選択位置を削除
 		this.table.clearSelection();
+
+		// 現在の列幅を保持する(列幅保持が無効の場合はnull)
+		int[] columnWidths = saveColumnWidths();
 
 	    // 変更対象となるテーブルモデルを取得する
 	    DefaultTableModel model = (DefaultTableModel)this.table.getModel();
@@ -30,6 +47,7 @@
 	        model.setRowCount(0);
 			this.table.setModel(model);
 			model.fireTableStructureChanged();	// 構造を強制的に変更する
+			restoreColumnWidths(columnWidths);
 	        return;
 	    }
 
@@ -49,6 +67,8 @@
 		// Fired only after every cell has been written, so model listeners see the complete new
 		// contents.
 		model.fireTableStructureChanged();			// 構造を強制的に変更する
+		// 構造変更で再作成された列に、保持していた列幅を戻す
+		restoreColumnWidths(columnWidths);
 	}
 
 	/**
@@ -61,6 +81,8 @@
 	{
 		// 現在の選択行を保持する
 		int[] selectedRows = this.table.getSelectedRows();
+		// 現在の列幅を保持する(列幅保持が無効の場合はnull)
+		int[] columnWidths = saveColumnWidths();
 
 	    // 変更対象となるテーブルモデルを取得する
 	    DefaultTableModel model = (DefaultTableModel)this.table.getModel();
@@ -70,6 +92,7 @@
 	        model.setRowCount(0);
 			this.table.setModel(model);
 			model.fireTableStructureChanged();	// 構造を強制的に変更する
+			restoreColumnWidths(columnWidths);
 	        return;
 	    }
 
@@ -89,12 +112,56 @@
 		// The structure event makes JTable clear the selection, so the earlier selection is
 		// restored afterwards for rows that still exist.
 		model.fireTableStructureChanged();			// 構造を強制的に変更する
+		// 構造変更で再作成された列に、保持していた列幅を戻す
+		restoreColumnWidths(columnWidths);
 		// Only saved rows that are still below the new row count are reselected; for example, with
 		// rows {1, 4} selected and 3 new rows, only row 1 is selected again. The null path returns
 		// before this loop, so nothing is restored there.
 		for(int i = 0; i < selectedRows.length; i++){
 			if(selectedRows[i] < this.table.getRowCount()){
 				this.table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+			}
+		}
+	}
+
+	/**
+	 * 現在の各列の推奨幅を、モデルの列番号をインデックスとして取得する
+	 * 列幅保持が無効の場合はnullを返す。保持できなかった列は-1となる。
+	 */
+	private int[] saveColumnWidths()
+	{
+		if(!this.keepColumnWidths){
+			return null;
+		}
+		TableColumnModel columnModel = this.table.getColumnModel();
+		int[] widths = new int[this.table.getModel().getColumnCount()];
+		for(int i = 0; i < widths.length; i++){
+			widths[i] = -1;
+		}
+		for(int i = 0; i < columnModel.getColumnCount(); i++){
+			TableColumn column = columnModel.getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if(modelIndex >= 0 && modelIndex < widths.length){
+				widths[modelIndex] = column.getPreferredWidth();
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * saveColumnWidthsで保持した列幅を、モデルの列番号が一致する列に戻す
+	 */
+	private void restoreColumnWidths(int[] widths)
+	{
+		if(null == widths){
+			return;
+		}
+		TableColumnModel columnModel = this.table.getColumnModel();
+		for(int i = 0; i < columnModel.getColumnCount(); i++){
+			TableColumn column = columnModel.getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if(modelIndex >= 0 && modelIndex < widths.length && widths[modelIndex] >= 0){
+				column.setPreferredWidth(widths[modelIndex]);
 			}
 		}
 	}
